Requests sent with cache_type r_net_cache or r_net_cache_w should fall back to stored data when the network gives nothing usable. Today that only happens when the server replies without code 0. If the device is offline, or the connection breaks while the body is being read, the IOException goes straight to the caller even though a stored entry exists.

Serve the stored entry in those cases. With no entry, the original exception must still surface, and cancelled calls must keep failing. All other types keep their present results. Please also state each type's rules in one place.

The network-first types promise that the network is tried first and the cache is used when it gives nothing usable. In the present lines, the second cache read sits under a check of isSuccess, and the code only gets there once it holds a reply text. The call to chain.proceed and the read through response.body?.string() both run before that point with no handler around them. An IOException from either one therefore leaves intercept at once.

This gap hits the most common reason for wanting the fallback. A server that answers with code 1 is covered, and so is one that answers with an HTML error page, because the JSON parsing throws, the exception is caught and isSuccess stays false. A phone with no connection is not covered, because it produces no reply to inspect. The types that name the cache as their second source ignore it exactly when the network is gone.

Take a request with cache_type r_net_cache and a stored entry of {"code":0,"data":1}, sent while the host cannot be resolved. Under the present lines, chain.proceed throws an UnknownHostException, which is an IOException, and the caller gets that exception. The stored entry is never read. Under the new lines the exception is caught, the type allows a read on failure, the entry is not empty, and the caller receives a response built from {"code":0,"data":1}.

Now take the same outage with cache_type r_net_w. That type stores successful replies but has never read the cache, so it must not start doing so. Under both the present and the new lines the caller gets the UnknownHostException. The difference is that the new code catches it, finds that the type has no read on failure, and throws the same exception object again. Its type, message and stack trace stay as they were.

I put both network steps inside one try block, not only chain.proceed. A connection can drop after the response headers have arrived, and then string() is the call that throws. From the caller's side this is the same failure, since no complete reply exists. Handling only the first step would leave the fallback dependent on the moment at which the connection broke. The string() call closes the body even when reading fails, so the abandoned response needs no extra cleanup.

I catch IOException and nothing wider. It is what intercept declares, and it is how OkHttp reports connection failures, timeouts and broken streams. A runtime exception from another interceptor further down the chain points to a programming mistake, and hiding it behind stored data would make it hard to find. Such exceptions keep propagating as they do today.

Cancellation needs its own check. When a caller cancels, OkHttp also reports an IOException, but nobody wants an answer any more. Reading the cache blocks until the app's listener answers, so doing that for a cancelled call would hold a thread for no benefit. The handler therefore asks chain.call().isCanceled() first and rethrows if it is true. One consequence is that OkHttp enforces a whole-call timeout by cancelling the call, so a client configured with callTimeout still gets the exception in that case. Connect and read timeouts do not cancel the call, so they reach the fallback.

The smallest solution would be a third copy of the readCache call inside the catch block, guarded by another comparison with the two type strings. I decide against it because the rules are already spread over three places: a when for the first read, a when for the write and an if for the second read. A fourth place that has to agree with them makes it easy to extend one and forget another, and the missing fallback is already a case of one path not following the rule that another path applies.

Instead I describe each type once, in a private enum called CachePolicy. Every value carries its header text and four flags: whether the cache is read first, whether the network is used at all, whether the cache is read on failure, and whether a successful reply is stored. The six strings that the present conditions compare against map to six values. A seventh value, NETWORK_ONLY, has no header text and is used for every other string. That matches the present else branch, where an unknown type reads nothing first and goes to the network.

The flags have to reproduce the existing conditions exactly. The first read applies to r_cache, r_cache_net and r_cache_net_w. Writing applies to r_net_w, r_cache_net_w and r_net_cache_w. The second read applies to r_net_cache and r_net_cache_w. The special case in which r_cache returns even with nothing stored becomes a check that the policy does not use the network, and only r_cache has that flag off. Its empty 200 response therefore stays.

The path, parameters, user-data flag, name and tag always travel together, so I group them in a small private class, CacheEntry, with read and write functions. They pass the same values in the same order as the present calls to DataHelper, so entries that are already stored remain reachable. The grouping also keeps the parameter list of the shared fallback function short, where it would otherwise need all five values next to the request and the policy.

That function, getFallbackResponse, returns a Response or null. Null means either that the type does not allow the fallback or that nothing is stored, and each of its two callers decides what follows. The exception handler throws the original exception. The check after an unsuccessful reply continues to the existing return of the server's content. An empty stored string counts as nothing stored, as it does in the present second read, so a failed request never turns into an empty success.

The cache-first types need no extra read after a network failure. They only reach the network when the first read found nothing, so asking again would block a second time for probably the same answer. Storing does not change either: the write still happens inside the existing try block, only after code 0, so a reply served from the fallback is never written back. The opening comment, which ties the fallback only to the content of the reply, has to mention the IOException as well.

A test should use a fake chain whose proceed throws an IOException. With a stored entry, r_net_cache and r_net_cache_w should both return its text, and with no entry they should throw that same exception instance. The same outage with r_net_w, r_cache_net and an unknown type should throw and leave the cache unused on failure. A body that fails halfway through should behave like a failed proceed, and a cancelled call should throw without any read. A reply with code 1 should still give the stored entry if there is one and the server's own text if there is not.

@@ -1,9 +1,9 @@
 /*
  * Lets each request choose between cached and network JSON through private headers. Cache-first
  * types serve a non-empty cached body and skip the network. Network-first types fall back to the
- * cache when the reply is not a JSON object with code 0. The types ending in "_w" store successful
- * replies. Entries are keyed by URL path plus request parameters, and storage goes through
- * DataHelper, which blocks until the app's listener answers.
+ * cache when the request fails with an IOException or the reply is not a JSON object with code 0.
+ * The types ending in "_w" store successful replies. Entries are keyed by URL path plus request
+ * parameters, and storage goes through DataHelper, which blocks until the app's listener answers.
  */
 package com.welririx.libnetwork.network.cache
 
@@ -18,6 +18,26 @@
 import org.json.JSONObject
 
 class CacheInterceptor: Interceptor {
+
+    /**
+     * What each cache_type value allows. Any value not listed here is treated as NETWORK_ONLY,
+     * which never touches the cache.
+     */
+    private enum class CachePolicy(
+            val headerValue: String?,
+            val readsFirst: Boolean = false,
+            val usesNetwork: Boolean = true,
+            val readsOnFailure: Boolean = false,
+            val writes: Boolean = false
+    ) {
+        CACHE_ONLY("r_cache", readsFirst = true, usesNetwork = false),
+        CACHE_FIRST("r_cache_net", readsFirst = true),
+        CACHE_FIRST_WRITE("r_cache_net_w", readsFirst = true, writes = true),
+        NETWORK_FIRST("r_net_cache", readsOnFailure = true),
+        NETWORK_FIRST_WRITE("r_net_cache_w", readsOnFailure = true, writes = true),
+        NETWORK_WRITE("r_net_w", writes = true),
+        NETWORK_ONLY(null)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,25 +55,33 @@
         val isUserData = java.lang.Boolean.parseBoolean(httpHeaders["cache_is_user_data"])
         val cacheName = httpHeaders["cache_name"] ?: ""
         val cacheTag = httpHeaders["cache_tag"] ?: ""
+        val policy = CachePolicy.values().find { it.headerValue == cacheType } ?: CachePolicy.NETWORK_ONLY
+        val cacheEntry = CacheEntry(request.url.encodedPath, requestParams, isUserData, cacheName, cacheTag)
         //先check本地是否在缓存
-        when (cacheType) {
-            "r_cache_net_w", "r_cache_net", "r_cache" -> {
-                val cacheJsonString = DataHelper.readCache(request.url.encodedPath, requestParams, isUserData, cacheName, cacheTag)
-                // "r_cache" never reaches the network: with nothing cached it returns a 200
-                // response with an empty body.
-                if (!cacheJsonString.isNullOrEmpty() || cacheType == "r_cache") {
-                    //有有效缓存，直接返回缓存，结束
-                    return getCacheResponse(request, cacheJsonString.orEmpty())
-                }
-            }
-            else -> {
-                //不读缓存，直接走网络请求
+        if (policy.readsFirst) {
+            val cacheJsonString = cacheEntry.read()
+            // "r_cache" never reaches the network: with nothing cached it returns a 200
+            // response with an empty body.
+            if (!cacheJsonString.isNullOrEmpty() || !policy.usesNetwork) {
+                //有有效缓存，直接返回缓存，结束
+                return getCacheResponse(request, cacheJsonString.orEmpty())
             }
         }
-        // The control headers are removed so that only the real request reaches the server.
-        val response = chain.proceed(removeCacheHeaders(request))
-        // string() consumes the body, which is why a new body is built from this text at the end.
-        val responseJsonString = response.body?.string() ?: ""
+        val response: Response
+        val responseJsonString: String
+        try {
+            // The control headers are removed so that only the real request reaches the server.
+            response = chain.proceed(removeCacheHeaders(request))
+            // string() consumes the body, which is why a new body is built from this text at the end.
+            responseJsonString = response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // Nobody waits for a cancelled call, so it fails without a blocking cache read.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            //网络请求失败，查询本地缓存，没有缓存则抛出原异常
+            return getFallbackResponse(request, policy, cacheEntry) ?: throw e
+        }
         //返回json验证
         var isSuccess = false
         try {
@@ -61,13 +89,9 @@
             // Non-JSON text or a missing or non-numeric code throws and is caught, which leaves
             // isSuccess false.
             isSuccess = jsonObject.getInt("code") == 0
-            if (isSuccess) {
-                //网络返回有有效数据，判断是否需要保存到本地
-                when (cacheType) {
-                    "r_net_w", "r_cache_net_w", "r_net_cache_w" -> {
-                        DataHelper.writeCache(request.url.encodedPath, requestParams, isUserData, jsonObject.toString(), cacheName, cacheTag)
-                    }
-                }
+            if (isSuccess && policy.writes) {
+                //网络返回有有效数据，并且需要保存到本地
+                cacheEntry.write(jsonObject.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,13 +101,8 @@
         if (!isSuccess) {
             // For example, r_net_cache with code 1 from the server returns the stored entry if one
             // exists; with no entry, the failed server reply is returned.
-            if (cacheType == "r_net_cache_w" || cacheType == "r_net_cache") {
-                //网络请求无法返回有效数据，再查一遍本地
-                val cacheJsonString = DataHelper.readCache(request.url.encodedPath, requestParams, isUserData, cacheName, cacheTag)
-                if (!cacheJsonString.isNullOrEmpty()) {
-                    return getCacheResponse(request, cacheJsonString)
-                }
-            }
+            //网络请求无法返回有效数据，再查一遍本地
+            getFallbackResponse(request, policy, cacheEntry)?.let { return it }
         }
         //都没有有效数据，直接返回网络返回的内容
         return response.newBuilder()
@@ -123,6 +142,35 @@
         return paramsMap
     }
 
+    /**
+     * The key of one stored reply. Both functions block until the app's listener answers.
+     */
+    private class CacheEntry(
+            private val path: String,
+            private val params: MutableMap<String, Any?>,
+            private val isUserData: Boolean,
+            private val name: String,
+            private val tag: String
+    ) {
+        fun read(): String? = DataHelper.readCache(path, params, isUserData, name, tag)
+
+        fun write(json: String) {
+            DataHelper.writeCache(path, params, isUserData, json, name, tag)
+        }
+    }
+
+    /**
+     * Returns the cached response that replaces a failed network attempt, or null when the policy
+     * does not allow one or nothing is cached.
+     */
+    private fun getFallbackResponse(request: Request, policy: CachePolicy, cacheEntry: CacheEntry): Response? {
+        if (!policy.readsOnFailure) {
+            return null
+        }
+        val cacheJsonString = cacheEntry.read()
+        return if (cacheJsonString.isNullOrEmpty()) null else getCacheResponse(request, cacheJsonString)
+    }
+
     private fun removeCacheHeaders(request: Request): Request {
         //删除Header里缓存的属性
         val newRequestBuilder = request.newBuilder()
